Once a search has been submitted on the fleet screen, clearing the search box does not bring the full list back. The list stays filtered by the old text, and load-more keeps using it, until the user presses search on an empty box. Emptying the box should drop the filter and reload the unfiltered fleet at once. Typed text should still wait for the search action.

Today the search text reaches the presenter only through `no`. That field is set in one place: the editor action listener, when `actionId == EditorInfo.IME_ACTION_SEARCH`. Both `onRefresh` and `onLoadMore` pass `no` to `basePresenter.getFleet`. Suppose the user searches for "A123" and then deletes everything in `et_search`. The box looks empty, but `no` is still "A123". The list keeps showing only the matching vehicles, and every load-more asks for `getFleet(page, "A123")`. To get the full fleet back, the user has to know to press search on an empty field. That is not obvious, and it leaves the screen showing a filter that the box no longer shows.

I want emptying the box to act as an implicit "clear search". I don't want the list to filter on every keystroke. The field comment says typing alone does not filter, and that is sensible: a refresh per character would spam requests and reset paging while the user types. So the new behaviour should fire only when the text becomes empty. Non-empty edits still wait for the search action. A `TextWatcher` on `et_search` does this. In `afterTextChanged`, if the text length is 0 and `no` is not already empty, I set `no` to "" and call `sr_layout.autoRefresh()`. That call goes through `onRefresh`, which resets `page` to 1, so `myFleet` clears `mData` instead of appending. I reuse `autoRefresh` rather than calling the presenter directly. That way the spinner and the page reset stay on the one path that the search action and the initial load already use.

The `!no.isEmpty()` check matters for the edge cases. Suppose the user types some letters and deletes them without ever searching. Then `no` is still "" and the list is already unfiltered, so no extra request goes out. The watcher is registered before the initial `autoRefresh` call, but it only reacts to later edits, so the first load is unchanged. Now suppose the user clears the box and then presses search anyway. The watcher has already emptied `no` and started a refresh. The action listener then sets `no` to "" again and calls `autoRefresh`. While a refresh is in progress, that call probably just does nothing, so at worst there is one redundant reload.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. The field comment on `no` says it changes only when the search action fires, and that becomes false, so I will reword it to mention the empty-box case.

For example, with `no = "A123"` on page 2, clearing the box currently leaves `no = "A123"` and `page = 2`. The next pull-up requests `getFleet(3, "A123")`. With the watcher, clearing the box sets `no = ""` and triggers `getFleet(1, "")`, so the list is replaced by the whole fleet. Typing "B" into an empty box changes nothing in either version until search is pressed. A test should check three things. Clearing after a search causes one page-1 request with empty text. Clearing without a prior search causes none. Non-empty edits never trigger a request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,8 +45,8 @@
     EditText et_search;
     FleetAdapter mAdaper;
     /**
-     * Holds the last submitted search text. It starts empty and changes only when the keyboard's
-     * search action fires, so typing alone does not filter.
+     * Holds the last submitted search text. It starts empty and changes when the keyboard's
+     * search action fires or when the search box is emptied, so typing alone does not filter.
      */
     String no = "";
     /**
@@ -92,6 +94,27 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Emptying the box drops the previous filter right away, so the full fleet comes back
+        // without pressing search again. Non-empty text still waits for the search action.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when a filter is actually active, so clearing unsubmitted text
+                // sends no request.
+                if (s.length() == 0 && !no.isEmpty()) {
+                    no = "";
+                    sr_layout.autoRefresh();
+                }
             }
         });
         sr_layout.setOnRefreshLoadMoreListener(this);
